Paging through item ratings with this request is clumsy. It can be told which page to fetch, but it cannot report its current page or page size, and it cannot move to the next page itself. Callers keep their own page counter and build a fresh request for every page, passing the item id, page size and tag settings all over again. The request should be able to step forward or back a page while keeping its other settings. Given how many ratings came back, it should also say whether another page is likely to follow.

The request keeps everything that shapes the URL in mRequestParams. The constructor seeds product_id and iid with 0, page with 1 and page_size with 10. Each fluent setter overwrites one entry and returns this. getRestUrl reads those entries back and formats them into the path, adding tag_id only when isTag is set. The request can take a page number, but it has no way to hand one back. Stepping forward therefore means remembering the page somewhere else and calling setPage with that number plus one.

That is how the request is used now. The ratings fragment builds its first request with setIId(mIId).setPage(1).setPageSize(10). For each later page it builds a completely new one with setPage(mCurrentPage + 1), repeats setPageSize(10), and then calls setIsTag(true) and setTagId(curTagId) again when a tag is selected. It also keeps mCurrentPage up to date by hand. Every value except the page is the same on each call, so the repetition comes only from the request having no paging operations of its own.

I want the request to carry its own paging state. It should report the page and page size it will ask for, and offer nextPage and previousPage, which rewrite only the page entry. The product, iid, page size and both tag settings then stay in place across pages. One request can walk through a list of ratings, tagged or untagged, without being rebuilt. Because the URL is produced fresh on every getRestUrl call, changing the page entry is enough for the next URL to reflect it. No other state needs touching.

The other half of paging is knowing when to stop. The page size is fixed when the request is built, so a page that comes back with fewer ratings than page_size must be the last. A full page means there may be more. I add hasMorePages, which takes the number of ratings received and answers whether it is at least getPageSize(). This rule is deliberately modest: when the total is an exact multiple of the page size, one extra empty page gets requested. Nothing in the URL or in the parameters the request holds carries a total count, so the received count is the only thing the request can judge by.

Reading the values back goes through a small private helper, getIntParam, which takes a key and a fallback. mRequestParams stores boxed ints from the setters, and it is probably a map of objects. A plain cast would depend on that, so the helper checks instanceof Integer before unboxing and returns the fallback otherwise. The fallbacks are 1 for page and 10 for page_size, the same values the constructor stores. A reader therefore gets the same answer whether or not the entry is present. I could have used separate int fields for page and page size, but then the map and the fields could drift apart, and the map is what getRestUrl actually formats. Keeping the map as the single source avoids that.

previousPage needs a floor. Pages start at 1, as the constructor's default shows, so stepping back from page 1 must stay at 1 and never produce 0 or a negative page in the URL. Math.max(1, getPage() - 1) handles that. nextPage has no upper bound, because the request cannot know one. That is the caller's decision, informed by hasMorePages. setPage itself stays as it is and accepts any int, so existing calls behave exactly as before.

Take an untagged request with setIId(7) and the defaults. getRestUrl gives rate/0-7-1-10.html. Today the second page needs new GetRatingRequest().setIId(7).setPage(2).setPageSize(10). After the change, calling nextPage() on the same object makes getRestUrl give rate/0-7-2-10.html, and getPage() returns 2. Now take a tagged request for the same item with tag 3 on page 2. nextPage() gives rate/0-7-3-10-0-3.html, and the tag is not set again. If that page returns 10 ratings, hasMorePages(10) is true. If it returns 4, hasMorePages(4) is false. previousPage() on a fresh request leaves the page at 1 and the URL at rate/0-7-1-10.html.

Nothing existing changes. The constructor, getRestUrl, and every setter's name, parameter and return type stay the same. The parameter keys and URL formats, which the server depends on, are untouched. Existing caller code still compiles and produces the same URLs. Moving it over to nextPage and hasMorePages is the caller's choice. The class comment describes what the request offers, so it gains a sentence covering the new paging operations. The comments inside getRestUrl remain accurate.

A test should cover four things. First, nextPage advances both getPage and the page slot of the formatted URL, in both tagged and untagged form, while leaving iid, page size and tag id as they were. Second, previousPage stops at 1. Third, getPage and getPageSize return 1 and 10 on a fresh request. Fourth, hasMorePages is true exactly at and above the page size: with size 10, 9 gives false and 10 gives true. A case after setPageSize(20) should confirm that the threshold follows the configured size.

@@ -3,7 +3,9 @@
  * carries every parameter in its path. The constructor gives each untagged path slot a default
  * (product 0, iid 0, page 1, size 10), so the untagged URL can always be formatted. The fluent
  * setters overwrite those entries in mRequestParams. setIsTag switches getRestUrl to a longer path
- * that also needs tag_id, which has no default.
+ * that also needs tag_id, which has no default. nextPage and previousPage move the page entry in
+ * place, so one request can walk through the ratings, and hasMorePages guesses from the size of a
+ * returned page whether another one follows.
  */
 package com.valsaro.mizhe.model.net.request;
 
@@ -67,13 +69,51 @@
         return this;
     }
 
+    /**
+     * Returns the page this request currently asks for, counting from 1.
+     */
+    public int getPage() {
+        return getIntParam("page", 1);
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every other parameter.
+     */
+    public GetRatingRequest nextPage() {
+        return setPage(getPage() + 1);
+    }
+
+    /**
+     * Moves this request back one page, never going below page 1.
+     */
+    public GetRatingRequest previousPage() {
+        return setPage(Math.max(1, getPage() - 1));
+    }
+
     public GetRatingRequest setPageSize(int page_size) {
         mRequestParams.put("page_size", page_size);
         return this;
+    }
+
+    public int getPageSize() {
+        return getIntParam("page_size", 10);
+    }
+
+    /**
+     * Tells from the number of ratings a page returned whether a further page may exist:
+     * only a full page suggests there is more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= getPageSize();
     }
 
     public GetRatingRequest setTagId(int tagId) {
         mRequestParams.put("tag_id", tagId);
         return this;
     }
+
+    private int getIntParam(String key, int fallback) {
+        Object value = mRequestParams.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
